Switching tabs on the home screen is awkward to follow and easy to break. Each tab case lists all four buttons in a hand-picked order and repeats the page number separately, so the button order, the page index and the fragment order are three things that must be kept in step by hand. Choosing a tab should rest on one position that matches the pager order.

Today every tab case in `click` does two things. It calls `setImageSelect` with the four tab buttons in a different order each time, chosen button first, and then calls `banViewPager.setCurrentItem` with a literal index. The brands case, for example, passes `brands, home, mall, diagnosed` and then 1. The mall case passes `mall, home, brands, diagnosed` and then 2. The link between a button and its page exists only in the reader's head. If someone swaps two arguments, or pairs a button with the wrong index, the highlighted icon and the visible fragment disagree, and nothing catches it. `init` repeats the same pattern with `setImageSelect(home, brands, mall,diagnosed)` before the pager even has an adapter.

The clearer idiom is to hold the buttons once, in the same order as the `fragments` array (home, brands, mall, diagnosed), and select by position. I plan a small `showTab(int position)` helper. It builds that array, calls `setSelected(i == position)` on each button, and jumps with `setCurrentItem(position, false)`. Each case then becomes a single call carrying only its index, and `init` calls `showTab(0)` once the adapter is set. I considered a button field filled in `init`. Building the array inside the helper avoids a third place to maintain and any chance of reading the field before the views are injected. I leave `setImageSelect` in place with its own contract, because other code in the package may still call it. Its comment stays true.

Behaviour must not change. Clicking mall still selects `mall`, deselects the other three and moves to page 2 without smooth scrolling. Clicking diagnosed gives page 3 with only `diagnosed` selected. The appointment case still only starts `BookListActivity` and leaves the selection alone, because it never calls the helper. In `init`, the home button ends up selected as before. One difference is the order: the buttons are now marked after `setAdapter` rather than before. `setCurrentItem(0, false)` on a fresh pager that is already at 0 is a no-op as far as page selection goes. The comment above `click` names `setImageSelect` and the "chosen button first" convention, so I rewrite it to describe positions.

A test should click each tab and check three things: exactly one of the four buttons reports `isSelected()`, it is the clicked one, and `banViewPager.getCurrentItem()` equals that button's index in `fragments`. The existing tests read `home.brandsFragment`'s visibility and `home.diagnosedFragment`'s view after switching pages. Those should keep passing unchanged, since the page indices are the same. A further check that clicking appointment leaves both the selected button and the current page unchanged would pin down the one case that must not go through the helper.

@@ -93,7 +93,6 @@
 		initUpdate();
 	}
 	private void init() {
-		setImageSelect(home, brands, mall,diagnosed);
 		fragments[0]=homeFragmet;
 		fragments[1]=brandsFragment;
 		fragments[2]=mallFragment;
@@ -102,6 +101,7 @@
 		// switching tabs does not recreate them.
 		banViewPager.setOffscreenPageLimit(fragments.length-1);
 		banViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+		showTab(0);
 
         requestSignInfo();
 		drawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
@@ -143,37 +143,43 @@
 	}
 	
 	/**
-	 * Tab cases pass the chosen button first to setImageSelect and jump without smooth scrolling;
-	 * appointment leaves the tab selection untouched.
+	 * Tab cases show the page at the tab's position through showTab; appointment leaves the tab
+	 * selection untouched.
 	 */
 	@OnClick(value={R.id.home,R.id.appointment,R.id.brands,R.id.mall,R.id.diagnosed})
 	public void click(View view){
 		switch (view.getId()) {
 		case R.id.home:
-			setImageSelect(home, brands, mall,diagnosed);
-			banViewPager.setCurrentItem(0,false);
+			showTab(0);
 			break;
 		case R.id.brands:
-			setImageSelect(brands, home, mall,diagnosed);
-			banViewPager.setCurrentItem(1,false);
-
+			showTab(1);
 			break;
 		case R.id.appointment:
 			startActivity(new Intent(mContext,BookListActivity.class));
 			break;
 		case R.id.mall:
-			setImageSelect(mall, home, brands,diagnosed);
-			banViewPager.setCurrentItem(2,false);
-
+			showTab(2);
 			break;
 		case R.id.diagnosed:
-			setImageSelect(diagnosed, home, brands, mall);
-			banViewPager.setCurrentItem(3,false);
+			showTab(3);
 			break;
 		default:
 			break;
 		}
 		
+	}
+
+	/**
+	 * Selects the tab button at the given position, deselects the others and jumps to that page
+	 * without smooth scrolling. Button order matches the fragments array.
+	 */
+	void showTab(int position) {
+		ImageButton[] tabs = {home, brands, mall, diagnosed};
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i == position);
+		}
+		banViewPager.setCurrentItem(position, false);
 	}
 	
 	public void openMune(){
